On the referral-service card, every tab click throws away the list that was showing and builds a fresh one. Going from the inpatient list to the SSQK list and back reloads the inpatient list from scratch and loses whatever the user had in front of them. Also, once another tab is in front, clearing the outpatient referral data silently does nothing. Tabs should keep their content while another tab is showing. The two flagged lists must still be rebuilt when the current health record changes, so old rows are never shown for a new record.

Today each of the three buttons commits a transaction that calls replace on flContent with a newly constructed fragment. The outpatient button builds a new JKDACardZLFW_MZZLFragment under FR_MZZL_TAG and asks it to refushData after 200 ms. The other two buttons build a new JKDACardZLFW_ZYZLFragment with a bundle holding flag 1 or 2 and the current JKDAIndexFragment.s_grid. replace removes everything in the container, so whatever the previous tab had loaded is destroyed with it.

One consequence is the lost state. Say the user opens the inpatient tab, so a flag-1 list fragment is created and loads its rows. They then look at the SSQK tab and come back. The present lines create a second flag-1 instance, which has to query again and starts at the top. Nothing about the data has changed, yet the work and the user's position are gone.

A second consequence is in cleanDatas. It looks the outpatient child up by FR_MZZL_TAG and calls cleanMzzl only when the lookup succeeds. Once the inpatient or SSQK tab has replaced it, the tagged fragment no longer exists and the method does nothing. This is harmless now, because the next outpatient click builds a fresh fragment anyway. It becomes a real gap as soon as the outpatient child is kept around, so it has to be addressed together with keeping state.

The approach I want is to create each tab's child once, under its own tag, and afterwards switch with hide and show instead of replace. I considered holding the three fragments in fields. A tag lookup on the child FragmentManager fits better with what the file already does for the outpatient tab. It also survives the manager restoring its children, which fields would not. So I add two more tag constants beside FR_MZZL_TAG, plus an array of all three so the hiding loop stays short.

A single private helper does the switch. It takes a tag and looks the fragment up. If the fragment is missing, the helper creates and adds it under that tag. It then hides every other tag's fragment that exists, shows the target, commits, and returns the target. The three click handlers, initData and refushData all use it, so the transaction logic lives in one place instead of five near-copies. Building the flagged fragments also moves into one creation helper. It picks flag 1 for the inpatient tag and 2 for the SSQK tag, and keeps the existing remark that flag 1 queries the inpatient service.

Keeping fragments alive brings a staleness risk the old code never had. The flagged fragments take the grid in their arguments at creation time. If JKDAIndexFragment.s_grid later points at a different record, a cached flagged list would still show the old record's rows. So before reusing an inpatient or SSQK child, the helper compares the "grid" argument it was built with against the current s_grid, using TextUtils.equals so a null on either side is handled. If they differ, the same transaction removes the old child and adds a new one. The outpatient fragment is built without arguments and probably reads the grid on its own when it refreshes, so it is exempt from this check. Its handler keeps calling refushData as before.

The lookup has a timing trap. findFragmentByTag only sees fragments whose add has already been executed. Two quick clicks could commit two adds before either runs, and the second lookup would miss the first. That would put two children with the same tag in the container. To rule this out, the helper calls executePendingTransactions on the child manager before looking anything up. That way every earlier commit has been applied when the decision is made. The commit at the end stays asynchronous, so the existing delays are still needed. The outpatient handler keeps its 200 ms refresh, and refushData keeps its 100 ms delayed lookup. Both still matter when the outpatient fragment has just been created and has no views yet.

For the outpatient handler, the helper's return value replaces the locally constructed instance. The delayed runnable then refreshes whichever instance is now showing, reused or new. I update its comment to say so. In refushData, the replace with a new outpatient fragment becomes a call to the helper. The delayed lookup by FR_MZZL_TAG then finds the same, now visible, instance. The "hide" branch calls hideDataNullFlag and the other branch calls refushData, unchanged. The doc comment needs updating, because switching back no longer builds a new fragment unless none exists.

initData currently replaces the container with a new outpatient fragment. With the helper, it shows the existing outpatient child if the child manager already holds one, and creates one otherwise. On a first start the result is the same as today. btn is still set to btnMZZL first, as the comment there requires.

cleanDatas needs no code change, only a corrected comment. The outpatient child is now only hidden while another tab is in front, so the tag lookup finds it and cleanMzzl runs even when the inpatient or SSQK tab is showing. This is a behaviour change callers may notice. The index fragment calls cleanDatas, and after this change that call really empties the hidden outpatient list. Today it is a no-op in that situation. Nothing is cleared only when the outpatient child has never been created. The class header comment also describes tabs being swapped, and has to be rewritten to describe the hide/show scheme and the grid rebuild.

Two examples with values. First, on the outpatient tab, the user clicks inpatient, then SSQK, then inpatient. Under the present lines, each click builds a fresh fragment with flag 1, 2, then 1 again, so three list fragments are created and three loads happen. Under the new lines, the first two clicks add the "zyzl" and "ssqk" children. The third click only hides "ssqk" and "mzzl" and shows the existing "zyzl" with its rows intact. If s_grid changed between the second and third click, the "grid" argument on "zyzl" no longer matches. That child is removed and a new flag-1 fragment is added with the current grid.

Second, with the SSQK tab showing, the index fragment calls cleanDatas. Today findFragmentByTag("mzzl") returns null, since the outpatient child was replaced, and nothing happens. With the change it returns the hidden outpatient fragment and cleanMzzl is called on it.

Edge cases I have checked in the logic. Clicking the current tab still does nothing, because changeTabStyle returns false before the helper is ever reached. The first call from initData finds no children, so it adds the outpatient fragment and has nothing to hide. A removal and a re-add in one transaction are legal. The show call on a freshly added fragment is harmless.

The imports gain Fragment and FragmentManager from the support package and TextUtils. FragmentTransaction stays in use inside the helper, and Bundle is still used by onCreateView and the creation helper.

A test should pin down four things. Switching away from a flagged tab and back returns the same fragment instance. A change in s_grid between visits yields a new instance whose arguments carry the new grid. cleanDatas reaches the outpatient fragment while another tab is visible. Rapid repeated switches never leave more than one child per tag in flContent.

@@ -1,16 +1,22 @@
 /*
- * Shows the referral-service tab strip. Three buttons swap the child fragment shown in flContent:
- * either the outpatient list, or one shared list fragment set up with a flag of 1 or 2. The field
- * btn tracks the highlighted button. changeTabStyle both restyles the tabs and reports whether a
- * switch happened, so a click on the current tab does nothing. The outpatient child is registered
- * under a fixed tag so that refushData and cleanDatas can find it later. initView must run before
- * initData and setListener, and initData must set btn before any click.
+ * Shows the referral-service tab strip. Three buttons switch the child fragment shown in flContent:
+ * either the outpatient list, or one shared list fragment set up with a flag of 1 or 2. Each tab's
+ * child is created once under its own tag and afterwards only hidden and shown, so a list keeps
+ * what it has loaded while another tab is in front; the two flagged lists are rebuilt when the
+ * grid they were built for is no longer JKDAIndexFragment.s_grid. The field btn tracks the
+ * highlighted button. changeTabStyle both restyles the tabs and reports whether a switch happened,
+ * so a click on the current tab does nothing. refushData and cleanDatas find the outpatient child
+ * by its tag, even while it is hidden. initView must run before initData and setListener, and
+ * initData must set btn before any click.
  */
 package com.bririvio.weisheng.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 	private Button btnMZZL,btnZYZL,btnSSQK;
 	private Button btn;// 当前高亮的Button
 	private final String FR_MZZL_TAG  = "mzzl";
+	private final String FR_ZYZL_TAG  = "zyzl";
+	private final String FR_SSQK_TAG  = "ssqk";
+	private final String[] TAB_TAGS = {FR_MZZL_TAG, FR_ZYZL_TAG, FR_SSQK_TAG};
 	/**
 	 * Cached so that onCreateView inflates the layout once and returns the same view on later
 	 * calls.
@@ -55,8 +64,7 @@
 		// Marks the outpatient tab as current before any click, because changeTabStyle compares
 		// against btn and dereferences it.
 		btn = btnMZZL;
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.flContent, new JKDACardZLFW_MZZLFragment(),FR_MZZL_TAG).commit();
+		showTab(FR_MZZL_TAG);
 	}
 
 	@Override
@@ -65,16 +73,16 @@
 			@Override
 			public void onClick(View v) {
 				if(changeTabStyle(btnMZZL)){
-					final JKDACardZLFW_MZZLFragment cardZLFW_MZZLFragment = new JKDACardZLFW_MZZLFragment();
-					// 获取一个Fragment的管理器，这个方法是在兼容库中使用的
-					getChildFragmentManager().beginTransaction().replace(R.id.flContent, cardZLFW_MZZLFragment,FR_MZZL_TAG).commit();
+					// 已创建过的门诊转诊Fragment直接显示，不再重新创建
+					final JKDACardZLFW_MZZLFragment cardZLFW_MZZLFragment =
+							(JKDACardZLFW_MZZLFragment) showTab(FR_MZZL_TAG);
 					
 					//延迟刷新，等待事务提交后再执行
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Runs on the new instance 200 ms later, giving the asynchronous
-							// commit time to attach it and build its views.
+							// Runs on the shown instance 200 ms later; when it was just created,
+							// this gives the asynchronous commit time to attach it and build its views.
 							cardZLFW_MZZLFragment.refushData();
 						}
 					},200);
@@ -87,15 +95,7 @@
 			public void onClick(View v) {
 				if(changeTabStyle(btnZYZL)){
 					
-					JKDACardZLFW_ZYZLFragment zyzlFr = new JKDACardZLFW_ZYZLFragment();
-					Bundle bundle = new Bundle();
-					// Flag 1 makes the shared list fragment query the inpatient service; the SSQK
-					// button below passes 2 for the other service.
-					bundle.putInt("flag", 1);
-					bundle.putString("grid", JKDAIndexFragment.s_grid);
-					zyzlFr.setArguments(bundle);
-					// 获取一个Fragment的管理器，这个方法是在兼容库中使用的
-					getChildFragmentManager().beginTransaction().replace(R.id.flContent, zyzlFr).commit();
+					showTab(FR_ZYZL_TAG);
 				}
 			}
 		});
@@ -106,14 +106,8 @@
 			public void onClick(View v) {
 				if(changeTabStyle(btnSSQK)){
 					
-					JKDACardZLFW_ZYZLFragment ssqkFr = new JKDACardZLFW_ZYZLFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("flag", 2);
-					bundle.putString("grid", JKDAIndexFragment.s_grid);
-					ssqkFr.setArguments(bundle);
-					
-					// 获取一个Fragment的管理器，这个方法是在兼容库中使用的
-					getChildFragmentManager().beginTransaction().replace(R.id.flContent, ssqkFr).commit();
+					showTab(FR_SSQK_TAG);
+					
 				}
 			}
 
@@ -127,13 +121,14 @@
 	/**
 	 * Switches back to the outpatient tab if another tab is showing. After 100 ms it either hides
 	 * that list's no-data marker when isShow is "hide", or reloads the list for any other value,
-	 * including null. If the outpatient tab is already current, no new fragment is committed and
-	 * the existing tagged one is used.
+	 * including null. Switching back reuses the hidden outpatient child, so no new fragment is
+	 * built unless none exists yet; if the outpatient tab is already current, nothing is committed
+	 * and the existing tagged one is used.
 	 */
 	public void refushData(final String isShow){
 		if(changeTabStyle(btnMZZL)){
-			// 获取一个Fragment的管理器，这个方法是在兼容库中使用的
-			getChildFragmentManager().beginTransaction().replace(R.id.flContent, new JKDACardZLFW_MZZLFragment(),FR_MZZL_TAG).commit();
+			// 重新显示已有的门诊转诊Fragment，尚未创建时才新建
+			showTab(FR_MZZL_TAG);
 		}
 		//由于是getChildFragmentManager()的事务异步执行,把刷新放到队列，所以延时操作
 		new Handler().postDelayed(new Runnable() {
@@ -173,11 +168,69 @@
 	}
 
 	/**
+	 * 显示指定标签的子Fragment并隐藏其余标签页。已创建过的Fragment只做显示，保留已加载的数据；
+	 * 住院/手术列表对应的档案(grid)已变化时重新创建。
+	 * @return 该标签当前对应的Fragment
+	 */
+	private Fragment showTab(String tag) {
+		FragmentManager fm = getChildFragmentManager();
+		// 先执行之前提交的事务，避免重复添加同一标签的Fragment
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target != null && !FR_MZZL_TAG.equals(tag) && isGridChanged(target)) {
+			// 档案已切换，旧列表作废
+			ft.remove(target);
+			target = null;
+		}
+		if (target == null) {
+			target = createTabFragment(tag);
+			ft.add(R.id.flContent, target, tag);
+		}
+		for (String other : TAB_TAGS) {
+			if (!other.equals(tag)) {
+				Fragment f = fm.findFragmentByTag(other);
+				if (f != null) {
+					ft.hide(f);
+				}
+			}
+		}
+		ft.show(target).commit();
+		return target;
+	}
+
+	/**
+	 * 创建标签对应的子Fragment
+	 */
+	private Fragment createTabFragment(String tag) {
+		if (FR_MZZL_TAG.equals(tag)) {
+			return new JKDACardZLFW_MZZLFragment();
+		}
+		JKDACardZLFW_ZYZLFragment fr = new JKDACardZLFW_ZYZLFragment();
+		Bundle bundle = new Bundle();
+		// Flag 1 makes the shared list fragment query the inpatient service; the SSQK
+		// tab passes 2 for the other service.
+		bundle.putInt("flag", FR_ZYZL_TAG.equals(tag) ? 1 : 2);
+		bundle.putString("grid", JKDAIndexFragment.s_grid);
+		fr.setArguments(bundle);
+		return fr;
+	}
+
+	/**
+	 * 判断Fragment创建时使用的grid是否与当前档案不同
+	 */
+	private boolean isGridChanged(Fragment fr) {
+		Bundle args = fr.getArguments();
+		String grid = args == null ? null : args.getString("grid");
+		return !TextUtils.equals(grid, JKDAIndexFragment.s_grid);
+	}
+
+	/**
 	 * 清空门诊转诊数据
 	 */
 	public void cleanDatas(){
-		// Finds the outpatient child by its tag; nothing is cleared when it is absent, as after
-		// another tab's fragment has replaced it.
+		// Finds the outpatient child by its tag. Other tabs only hide it, so it is cleared even
+		// while another tab is showing; nothing is cleared when it has not been created yet.
 		JKDACardZLFW_MZZLFragment mzzlFrag = (JKDACardZLFW_MZZLFragment) getChildFragmentManager().
 				findFragmentByTag(FR_MZZL_TAG);
 		if (mzzlFrag!=null) {
